When a joke has no comments, the detail screen shows a placeholder row with an icon and a line of text, and that row is a dead end: the screen has no way to learn that the reader tapped it. Let a screen supply an optional tap action for the placeholder, for example to open the comment box, and let it change or withdraw that action later, with the row following at its next bind. Once withdrawn, the row must stop taking taps. Screens that supply nothing must keep exactly the row they have today.

The placeholder is purely decorative at the moment. Binding it sets a background resource, an icon and a text colour from the theme, and the binder hands the holder nothing else but the `CommentEmpty` item, which is not read. Nothing in that path touches taps, and the binder offers no place to hand over a callback. Yet an empty comment list is the moment when an invitation to write something is most useful, so the row ought to be able to lead somewhere.

The binder is the right owner for the action. The detail fragment builds it with only a theme and registers it for `CommentEmpty`, so it is the one object that both the screen and the row have in common. Putting a callback on `CommentEmpty` would mix screen behaviour into a bean that carries nothing for this row today. Putting it on `IJokeTheme` would be worse, since a theme describes looks and every implementation would have to grow a method.

I prefer a setter, `setOnEmptyClickListener`, to a second constructor. Construction with only a theme keeps working as it is, and whether a comment can be written probably depends on things the screen learns after the list is built. A value fixed at construction could not follow that. The plain `View.OnClickListener` is enough as the type: there is a single placeholder and its item carries nothing the row uses, so an interface of our own would add a name and no information.

The holder is a static nested class that keeps no reference to the binder and receives the theme on each bind. I want to keep that arrangement, so the listener travels the same way: `bindEmpty` passes the current value to a new holder method right after the existing `bind` call. I leave the signature of `bind` alone, because the binder has protected methods and a subclass may be calling it with two arguments. The note on the class has to mention the listener as well, and the header comment should say that a tap action is possible.

The subtle part is withdrawal. The platform's `setOnClickListener` turns a view clickable if it is not clickable yet, and it does so even when the argument is null. Calling it with null on every bind would therefore make today's inert row clickable, and it would start to consume touches with nothing to show for it. That would break the promise that screens supplying nothing see no difference, so simply passing the nullable field through is not good enough.

For that reason the holder remembers in `clickListenerSet` whether it has put a listener on the row itself. With a null listener and the flag false it does nothing at all, which also protects any listener the base holder might install; whether it does would need checking, but this way the answer does not matter. With a null listener and the flag true it clears the listener, calls `setClickable(false)` and resets the flag.

Take the present fragment first: no listener is supplied, so the field is null and the flag false. Today the bind sets the three theme values and ends; afterwards it sets the same three and the extra call falls through both branches. Now take a screen that supplies a listener opening the comment box. Today there is nowhere to put it; afterwards the bind attaches it, the row becomes clickable, and a tap calls `onClick` with the row view. If the screen then passes null and the row is bound again, the listener is gone and `isClickable()` returns false. Supplying a listener a second time makes the row clickable again through the platform call.

A change made while the row is already on screen waits for its next bind. Reaching into live holders from the binder would mean tracking them, which the current design avoids on purpose. The setter's comment says so, so that a caller knows to notify the adapter when the placeholder is already showing.

A test should pin down four things on a holder: with no listener ever set, the row's clickable state is the same before and after a bind; with one set, `performClick()` on the row reaches it once; after a null and a rebind, the row has no listener and is not clickable; and replacing one listener with another leaves only the second being called. The theme values should be applied in every one of these cases.

@@ -2,11 +2,13 @@
  * Shows the placeholder row for a joke detail comment list that has no comments, styled by the
  * IJokeTheme given to the ThemeItemViewBinder base. Each bind sets the row background, the empty
  * icon and the text colour from getTheme(). The CommentEmpty item is not read, so the row looks
- * the same for any item.
+ * the same for any item. A screen can give the row a click listener, for example to open the
+ * comment box; until it does, the binder leaves the row's tap handling alone.
  */
 package weldabex.com.quokka.module.joke.viewholder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,10 @@
 
 public class JokeDetailCommentEmptyViewBinder extends ThemeItemViewBinder {
     protected View emptyView;
+
+    // Null while the screen wants no tap action on the row.
+    @Nullable
+    private View.OnClickListener emptyClickListener;
 
     @NonNull
     @Override
@@ -39,6 +45,18 @@
         super(theme);
     }
 
+    /**
+     * Sets what happens when the reader taps the empty row. The listener receives the row view.
+     *
+     * The value is read on each bind, so a row that is already showing follows only once the
+     * adapter binds it again.
+     *
+     * @param listener the tap action, or null to make the row stop taking taps
+     */
+    public void setOnEmptyClickListener(@Nullable View.OnClickListener listener) {
+        emptyClickListener = listener;
+    }
+
     @NonNull
     protected JokeDetailCommentEmptyViewBinder.ViewHolder inflateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // attachToRoot is false because the RecyclerView attaches the row itself; the parent still
@@ -49,15 +67,18 @@
 
     protected void bindEmpty(@NonNull JokeDetailCommentEmptyViewBinder.ViewHolder viewHolder, @NonNull CommentEmpty empty) {
         viewHolder.bind(empty, getTheme());
+        viewHolder.bindClick(emptyClickListener);
     }
 
     /**
-     * Static nested class, so it keeps no reference to the binder; the theme is passed to bind on
-     * each call instead.
+     * Static nested class, so it keeps no reference to the binder; the theme and the click
+     * listener are passed in on each bind instead.
      */
     static class ViewHolder extends TLViewHolder {
         protected ImageView iconView;
         protected TextView textView;
+        // True while the row carries a listener that bindClick put there.
+        private boolean clickListenerSet;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +94,23 @@
             textView.setTextColor(theme.getEmptyTextColor());
         }
 
+        /**
+         * Puts the listener on the row, or takes off the one an earlier bind put there. A row that
+         * never had one is left untouched.
+         */
+        public void bindClick(@Nullable View.OnClickListener listener) {
+            if (listener != null) {
+                itemView.setOnClickListener(listener);
+                clickListenerSet = true;
+            } else if (clickListenerSet) {
+                itemView.setOnClickListener(null);
+                // Clearing the listener leaves the view clickable, so the row would go on
+                // consuming taps without this.
+                itemView.setClickable(false);
+                clickListenerSet = false;
+            }
+        }
+
         private void findViews(View rootView) {
             iconView = rootView.findViewById(R.id.iv_empty);
             // Looked up once in the constructor and reused on every bind.
